The widget test only ever creates its modes in the same order as their positions: home first at 0, away second at 1. A widget that filled its slots in order of creation and ignored the stored position would look just as correct there. Please cover the case where the mode for the first slot is made after the one for the second, and show that tapping the first slot launches the mode belonging to that position. The existing checks must all stay, and the two cases must not pick up each other's app state.

The single scenario makes the home mode at position 0 and then the away mode at position 1, and only after that shows the modes page again. Creation index and position are therefore the same number for both modes. The comment further down says slot 1 shows the mode at position 0 and slot 2 the one at position 1, but with this setup that sentence cannot be told apart from "slot 1 shows the mode made first".

The values make it plain. Today the sequence is home with 0, then away with 1. A widget placing by position puts home in slot 1, and a widget placing by creation order also puts home in slot 1. If I make away with 1 first and home with 0 second, placing by position still gives home in slot 1, while placing by creation order gives away there. One input separates the two rules and the other does not, so the reversed order is the case worth having.

What the new case looks at matters as much as the order. The icons alone are weak evidence, because an icon such as sl_icon_scenario_1 may well be chosen by slot and not by mode. I still check the first two, since they show that both slots are filled, but the deciding check is the launch. I tap widget_image_1 and wait for an execution in the history whose action group OID is the home mode's. With a widget that had swapped the modes, the tap would launch away, that OID would not turn up, and the wait would not be satisfied. The toast is then compared with the trigger text for the home mode, so the user-facing name is pinned to the same slot.

Getting a rendered widget takes a long run of steps, ending in the wait for the loading view to become invisible. Copying that into a second test would leave two versions to keep in step. I prefer to let the existing steps become a helper, showWidget, that takes the house activity and returns the view, with a small openHouse for the storage state, user name and login that come before the modes are made. The creation of the modes then sits in each test between the two calls, which is exactly where the cases differ.

I also consider running the whole present scenario twice with a flag for the order. It is shorter, but it hides the purpose of the second run behind a boolean and repeats the later taps, which have nothing to do with placement. Simply reversing the order in the existing test is tempting too, yet that would drop the plain case instead of adding one. Two named tests say what each is for.

The existing test keeps its order and its calls: login, home at 0, away at 1, refresh, then the same assertions on the view. It needs its own app variable, because the intent rebuilt near its end uses one and the earlier declaration now belongs to the helper. The away OID stays a local there as well.

A second test in the class raises one new concern. The managers are reached through getInstance, so they are probably static, and state from one test may still be there when the next begins. showWidget waits for a group of two widgets in memory, and a group left over from the other test could satisfy that wait too early. I therefore call clearManagers in the after-method, before the server stops, so it runs even when a test fails. I have to check that it also drops the widget group; I expect it does, but that code lies elsewhere. The method gets throws Exception, in line with the tests themselves.

What the pair should pin down is that position alone decides the slot, whichever mode is made first. The opening comment of the file describes only the first scenario, so it needs a sentence for the second. I leave gaps between positions alone: a mode at position 2 with nothing at 1 is a separate question, and its expected icon would need looking up first.

@@ -5,6 +5,8 @@
  * created through Robolectric's shadow AppWidgetManager, and the rendered view is checked for two
  * scenario icons and an empty third slot. Taps on the slots must launch the away mode with a
  * toast, then turn that slot into a stop, and still launch a mode after the managers are cleared.
+ * A second case makes the modes in the reverse order and checks that the position, not the order of
+ * creation, decides which slot launches which mode.
  */
 package com.lorvivik.connexoon_window_rts.activities;
 
@@ -65,19 +67,22 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        // The next test must not start with the widget group of this one.
+        Connexoon.clearManagers();
         server.stop();
     }
 
-    @Test
-    public void theWidgetShowsTheModesInTheirSlotsAndATapLaunchesOne() throws Exception {
+    /** The house page after login, with storage for the widget's file and a user name set. */
+    private HouseActivity openHouse() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // where the widget's file is kept
         LocalPreferenceManager.getInstance().setUserName("Alice");
         // get() gives the activity that the controller from logInToHouse has set up.
-        HouseActivity house = logInToHouse(server).get();
-        makeMode(house.getString(R.string.connexoon_rts_window_mode_home), 0);
-        // The away mode's OID is kept so its execution can be picked out of the history later.
-        String away = makeMode(house.getString(R.string.connexoon_rts_window_mode_away), 1);
+        return logInToHouse(server).get();
+    }
+
+    /** The view of a new widget, loaded with the two modes made before the call. */
+    private View showWidget(HouseActivity house) throws Exception {
         // The modes page, shown again, refreshes the widgets.
         house.selectItem(-1, true);
         // The wait ends once the lambda returns something other than null, so it returns the group
@@ -106,6 +111,17 @@
         // The lambda returns true or null to fit waitFor, which waits for a result other than
         // null.
         StandInSession.waitFor(() -> loading.getVisibility() == View.INVISIBLE ? true : null);
+        return view;
+    }
+
+    @Test
+    public void theWidgetShowsTheModesInTheirSlotsAndATapLaunchesOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HouseActivity house = openHouse();
+        makeMode(house.getString(R.string.connexoon_rts_window_mode_home), 0);
+        // The away mode's OID is kept so its execution can be picked out of the history later.
+        String away = makeMode(house.getString(R.string.connexoon_rts_window_mode_away), 1);
+        View view = showWidget(house);
         // getCreatedFromResId gives the drawable resource each image was set from. Slot 1 shows
         // the mode at position 0 and slot 2 the one at position 1.
         assertEquals(R.drawable.sl_icon_scenario_1, icon(view, R.id.widget_image_1));
@@ -139,6 +155,24 @@
                 | PendingIntent.FLAG_IMMUTABLE)).getSavedIntent().getBooleanExtra(WidgetService.KEY_STOP_EXECUTION, false) ? true : null);
     }
 
+    @Test
+    public void aModeMadeLaterStillTakesTheSlotOfItsPosition() throws Exception {
+        HouseActivity house = openHouse();
+        // A widget filled in the order of creation would have the away mode in slot 1.
+        makeMode(house.getString(R.string.connexoon_rts_window_mode_away), 1);
+        String home = makeMode(house.getString(R.string.connexoon_rts_window_mode_home), 0);
+        View view = showWidget(house);
+        assertEquals(R.drawable.sl_icon_scenario_1, icon(view, R.id.widget_image_1));
+        assertEquals(R.drawable.sl_icon_scenario_2, icon(view, R.id.widget_image_2));
+
+        // The icons may only tell the slots apart; the execution's OID tells which mode was launched.
+        view.findViewById(R.id.widget_image_1).performClick();
+        StandInSession.waitFor(() -> DashboardManager.getInstance().getAllHistoryExecutions().stream()
+                .filter(it -> home.equals(it.getActionGroupOid())).findFirst().orElse(null));
+        assertEquals(house.getString(R.string.connexoon_ambiance_triggered).replace("${mode}", Connexoon.getScenarioNameWithAppName(
+                house.getString(R.string.connexoon_rts_window_mode_home))), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A mode as the mode editor makes it: its name, one action and its 0-based position. */
     private static String makeMode(String label, int position) throws Exception {
         // Each mode closes the same device. Its metadata stores the slot as PositionID, which is
